The follow list cannot be shortened. Its letter headers are plain labels, so reaching a later letter means scrolling past every contact before it. Let a screen opt in to foldable groups: tapping a header hides that letter's contacts and tapping again brings them back. In this mode each contact must sit under its own letter, even when the incoming list is unsorted, and a folded header should show how many contacts it hides. Jumping to a letter must still land on its header, and folds should survive new data. Screens that do not opt in must see no difference.

The list today is flat. buildItems walks entities once, adds a header row the first time an initial turns up, and adds a contact row for every entity. When a header row is bound, the only thing that happens is that its letter goes into tv_follow_character. Nothing reacts to a tap on it, so a user with many follows has no way to get a long letter out of the way.

The obstacle to folding is that the present rows do not really form groups. Contacts land in items in the order they arrive, so a header is only guaranteed to come before its contacts, not directly above them. The comment on buildItems says as much: initials b, a, b, 1 give header B, contact b, header A, contact a, contact b, header #, contact 1. The second b sits below header A.

If I only hid rows by letter on that layout, tapping B would make a row vanish from beneath A, which looks like a fault. So folding has to bring gathering with it: in this mode the same input should give header B, contact b, contact b, header A, contact a, header #, contact 1. With B folded it becomes B (2), header A, contact a, header #, contact 1.

I do not want to gather for everybody, though. MyFollowActivity builds this adapter from its own list and asks for nothing special, and its rows should stay exactly where they are. Hence a switch, setCollapsible, which is off by default. Sorting the letters alphabetically would be a further change in what people see, and folding does not need it, so headers keep their first-seen order in both modes.

To gather, I need to know which group a contact belongs to, and that is not what its row says. A contact with initial 1 keeps "1" as its letter even though it falls under the # header. The present loop decides this implicitly, through nested checks against letters. I pull the decision into getGroupLetter, which returns the initial itself inside the A to Z range and "#" otherwise. The hashCode comparison moves over unchanged, so the same strings count as letters as before.

With that helper the loop gets simpler. It looks up the group for the letter, and if there is none it creates the group, records the letter and adds the header. For b, a, b, 1 that still yields letters B, A, # and the seven rows in the old order. A second non-letter initial such as 2 finds the existing # group and gets no second header, as now. The header still copies the first member's id, name and avatar.

Each group is a list with the header first and the contacts after it. That makes both remaining jobs small. Laying out the foldable list is a walk over letters, taking the whole group when it is open and only its first entry when it is folded. The number to show on a folded header is the group size minus one, so I need no separate counter that could drift away from the rows.

A tap could simply run buildItems again, but that rereads entities, and entities is the very list object the caller handed over. MyFollowActivity passes the same userinfoEntities to the constructor and to setData, so it probably refills that list in place. A header tap in the middle of a refill would then show a half-filled list. I make toggleGroup work from the groups already built, through gatherGroups, so that new data only appears when setData says so. Changing the mode is different: turning it off has to restore the arrival order, so setCollapsible does run buildItems.

After a fold I call notifyDataSetChanged, as setData does. Range notifications would animate more nicely, but onBindViewHolder receives a plain position, and rows that are not bound again after a range removal could hold on to an outdated one. A full refresh rebinds everything on screen. For the same reason the header's listener captures the letter rather than the position, because the letter stays correct however the rows move.

I attach that listener only when the mode is on. Calling setOnClickListener makes a view clickable, even with null, so doing it unconditionally would subtly alter header rows on screens that never opted in. The remaining case is a recycled header that got its listener before the mode was switched off. toggleGroup covers that by returning early when collapsible is false, and it also ignores letters that have no group.

The folded count belongs in the bound text only. If I stored "B (2)" as the row's letter, getPositionForCharacter("B") would stop finding the header, since it compares getMchar with equals. With the row left alone, and the header always present, folded or not, that lookup keeps landing on it. This matters because MyFollowActivity scrolls to whatever position it returns. For the example input, "A" is at position 2 by default, at 3 when gathered, and at 1 once B is folded.

Folded letters live in a set apart from the groups, so setData rebuilds the groups and the folds still apply. I deliberately do not drop letters that are missing from the new data: if a screen briefly passes an empty list while reloading, the folds should still be there when the contacts return. A stale letter costs nothing, because gatherGroups only walks letters that exist. Turning the mode off clears the set, so the default layout never shows a count.

The comments need some care. The description at the top should mention the mode, the example on buildItems is now only the default layout, and the remark that every entity gets a contact row needs the qualification that a folded group keeps its rows out of the visible list. Nothing existing changes its name or signature. A screen that wants folding has to call setCollapsible(true) itself, and folds are not kept when the adapter is recreated.

A test should first pin the default: b, a, b, 1 must give seven rows in the old order, with header taps doing nothing. Then, with the mode on, it should check the gathered order, five rows after folding B, and all seven again after a second toggle. Beyond that it should cover initials 1 and 2 sharing one # header that folds to a count of 2, a fold on B surviving setData, and the default order returning once the mode is switched off.

@@ -4,7 +4,9 @@
  * buildItems derives the display list items and the seen-initials list letters from entities, and
  * both the constructor and setData run it before the adapter is read. getPositionForCharacter
  * searches items for a given letter, and taps on a contact row reach FollowAdapterClickListener
- * with that row's entry.
+ * with that row's entry. After setCollapsible(true) every group's contacts sit directly under
+ * their header, a tap on the header folds or unfolds them, and a folded header also shows how
+ * many contacts it hides.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -25,6 +27,8 @@
 import com.pelvinia.liuda.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,11 @@
     private ArrayList<UserinfoEntity> entities = null ;
     private ArrayList<UserinfoEntity> items = null;
     private ArrayList<String> letters=null;
+    // Rows of each group by its letter: the header first, then the contacts.
+    private HashMap<String,ArrayList<UserinfoEntity>> groups = null;
+    // Letters whose contacts are folded away; always empty while collapsible is false.
+    private final HashSet<String> collapsedLetters = new HashSet<>();
+    private boolean collapsible = false;
     private Context context;
     private LayoutInflater inflater;
     public  FollowAdapterClickListener clickListener;
@@ -47,41 +56,73 @@
     /**
      * Walks entities in the given order without sorting, so headers appear in the order initials
      * first occur. Example: initials b, a, b, 1 give header B, contact b, header A, contact a,
-     * contact b, header #, contact 1.
+     * contact b, header #, contact 1. When collapsible, gatherGroups then rearranges the rows to
+     * header B, contact b, contact b, header A, contact a, header #, contact 1.
      */
     private void buildItems(){
         this.items =new ArrayList<>();
         letters=new ArrayList<>();
-        String firstName;
+        groups=new HashMap<>();
         for (int i=0;i<this.entities.size()  ; i++){
             UserinfoEntity item =entities.get(i) ;
             // getMchar must be non-null, or toUpperCase throws.
-            firstName = item.getMchar().toUpperCase(Locale.ENGLISH);
-            if (!letters.contains(firstName)){
-                // For a one-character string hashCode equals its char value, so this is a range
-                // check from A to Z; anything else falls into the shared # group, which gets a
-                // single header.
-                if (firstName.hashCode()>="A".hashCode() && firstName.hashCode()<="Z".hashCode()){
-                    letters.add(firstName);
-                    // The header copies the first member's id, name and avatar, but only its
-                    // letter and type are read when it is bound.
-                    items.add(new UserinfoEntity(item.getId(),item.getNickName(),firstName,ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),item.getHeadUrl()));
-                }else {
-                    if (!letters.contains("#")){
-                        letters.add("#");
-                        items.add(new UserinfoEntity(item.getId(),item.getNickName(),"#",ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),item.getHeadUrl()));
-                    }
-                }
-            }
-            // Every entity gets a contact row, and that row keeps its upper-cased initial even
-            // when it was grouped under #.
-            items.add(new UserinfoEntity(item.getId(),item.getNickName(),firstName,ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),item.getHeadUrl()));
+            String firstName = item.getMchar().toUpperCase(Locale.ENGLISH);
+            String letter = getGroupLetter(firstName);
+            ArrayList<UserinfoEntity> group = groups.get(letter);
+            if (group == null){
+                group =new ArrayList<>();
+                groups.put(letter,group);
+                letters.add(letter);
+                // The header copies the first member's id, name and avatar, but only its
+                // letter and type are read when it is bound.
+                UserinfoEntity header =new UserinfoEntity(item.getId(),item.getNickName(),letter,ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),item.getHeadUrl());
+                group.add(header);
+                items.add(header);
+            }
+            // Every entity gets a contact row, which only a folded group keeps out of items. The
+            // row keeps its upper-cased initial even when it was grouped under #.
+            UserinfoEntity contact =new UserinfoEntity(item.getId(),item.getNickName(),firstName,ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),item.getHeadUrl());
+            group.add(contact);
+            items.add(contact);
+        }
+        if (collapsible){
+            gatherGroups();
+        }
+    }
+
+    /**
+     * Returns the letter of the header that an upper-cased initial belongs to.
+     */
+    private String getGroupLetter(String firstName){
+        // For a one-character string hashCode equals its char value, so this is a range
+        // check from A to Z; anything else falls into the shared # group, which gets a
+        // single header.
+        if (firstName.hashCode()>="A".hashCode() && firstName.hashCode()<="Z".hashCode()){
+            return firstName;
+        }
+        return "#";
+    }
+
+    /**
+     * Lays items out group by group, in the order of letters. A folded group contributes only its
+     * header. Works from the groups already built and does not read entities.
+     */
+    private void gatherGroups(){
+        items =new ArrayList<>();
+        for (String letter : letters){
+            ArrayList<UserinfoEntity> group = groups.get(letter);
+            if (collapsedLetters.contains(letter)){
+                items.add(group.get(0));
+            }else {
+                items.addAll(group);
+            }
         }
     }
 
     /**
      * Returns the index of the first row whose letter matches; a group's header is added before
-     * its contacts, so that row is the header. A letter with no group returns -1.
+     * its contacts, so that row is the header. A folded group keeps its header and is found as
+     * well. A letter with no group returns -1.
      */
     public int getPositionForCharacter(String letter){
         if (letters.contains(letter)){
@@ -100,6 +141,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns foldable groups on or off; they are off by default. Turning them off unfolds every
+     * group and goes back to showing the contacts in the order they were given.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedLetters.clear();
+        }
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group of the given letter, or unfolds it if it is folded. Does nothing when groups
+     * are not collapsible or the letter has no group.
+     */
+    public void toggleGroup(String letter) {
+        if (!collapsible || !letters.contains(letter)){
+            return;
+        }
+        if (!collapsedLetters.remove(letter)){
+            collapsedLetters.add(letter);
+        }
+        gatherGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contacts. Folded letters stay folded, also when a letter is missing for a while
+     * and comes back with later data.
+     */
     public void setData(ArrayList<UserinfoEntity> entities) {
         this.entities=entities;
         buildItems();
@@ -122,7 +198,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof CharacterHolder){
-            ((CharacterHolder)holder).tv_follow_character.setText(items.get(position).getMchar());
+            final String letter = items.get(position).getMchar();
+            String title = letter;
+            if (collapsedLetters.contains(letter)){
+                // The group's first row is the header itself, so it is not counted.
+                title = letter + " (" + (groups.get(letter).size()-1) + ")";
+            }
+            ((CharacterHolder)holder).tv_follow_character.setText(title);
+            if (collapsible){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(letter);
+                    }
+                });
+            }
         } else  if (holder instanceof ContactHolder){
             ImageLoader2.loadRecImage(context,items.get(position).getHeadUrl(),((ContactHolder)holder).iv_follow_head);
             ((ContactHolder)holder).tv_follow_name.setText(items.get(position).getNickName());
